Whether a media period id is followed by an ad group is recorded in `nextAdGroupIndex`, but nothing answers that question directly. Callers have to compare the raw field against -1. The same bare -1 is the only "unset" marker for every index, and it is written out as a literal in several places.

Callers should get a shared, named unset value they can compare against. They should also get a query for whether a next ad group is known, alongside the existing `isAd()`. Ids built today must keep their exact values, equality and hash codes.

The class is an immutable key with three int indexes: `adGroupIndex`, `adIndexInAdGroup` and `nextAdGroupIndex`. Each of them means "not set" when it holds -1. The class javadoc says so in prose, and the 3-argument and 2-argument constructors pass literal -1s to the 5-argument one. `isAd()` compares `adGroupIndex != -1`.

That leaves two gaps. First, the unset marker has no name. Code outside this class that wants to build an id with the 5-argument constructor, or inspect a field, has to know and repeat -1. Nothing ties that literal to the one used here. Second, there is a query for "is this an ad" but none for "does an ad group come after this period". The only way to ask is `id.nextAdGroupIndex != -1` at every call site. This asymmetry exists even though `nextAdGroupIndex` is one of the five identifying fields and survives `withPeriodUid`.

I want a public constant for the unset value, and a query method next to `isAd()` that reports whether `nextAdGroupIndex` is set. The constant must be exactly -1. Otherwise every existing id would change meaning, and ids that callers already build with explicit -1s would stop matching. Keeping it -1 means nothing about equality or hashing moves. `equals` and `hashCode` read the fields, not the constant, so I leave them alone.

I use the constant inside the class as well: in the two shorter constructors and in `isAd()`. Then the class itself demonstrates the intended comparison, and the constant cannot drift from the value the constructors actually store. Using a static constant in the `this(...)` argument list is legal, because static members may appear in an explicit constructor invocation. The one-argument constructor passes `-1L` as a window sequence number, which is a long and not an index. That value is a separate matter, so I leave it as it is. Its comment about `nextAdGroupIndex` being -1 stays true.

An alternative the code half suggests is to change `isAd()` to also look at `nextAdGroupIndex` or at `adIndexInAdGroup`. I reject that. It would change the answer for existing ids, and `isAd()` is documented as checking only the ad group index. A separate method keeps the old question answered exactly as before and adds the new one beside it.

I also consider making the new query return false for ad ids, on the grounds that an ad period has no "next" ad group of its own. That would bake in an assumption about how callers fill the field, and the class nowhere promises one. The 5-argument constructor accepts any combination. So the method just reports whether the field is set, mirroring how `isAd()` reports on `adGroupIndex`. The javadoc says exactly that.

Two examples show the difference. `new MediaPeriodId(uid, 7L, 2)` today gives `isAd()` false. Its next ad group can only be found by reading `nextAdGroupIndex`, which is 2. After the change, `isAd()` is still false and the new query returns true. `new MediaPeriodId(uid)`, which is how the dummy period id elsewhere in the program is built, stores -1 in all three indexes and -1L as window sequence number both before and after. `isAd()` stays false, and the new query returns false. Its hash code is unchanged because every stored value is unchanged.

The comments need mending where they describe -1 as the marker. The top-of-file comment says the shorter constructors pass -1. That stays numerically true, but I reword it to name the constant so it matches the code. The class javadoc likewise points at the constant. The constructor comment "Both ad indexes become -1" gets the same treatment. I also give the three index fields short javadocs pointing at the constant, since those fields are public and are where callers will look.

A test should pin down several things. The constant equals -1. Each short constructor leaves all three indexes equal to the constant. The new query is true exactly when `nextAdGroupIndex` differs from it, including for an ad id built with the 5-argument constructor and a non-negative `nextAdGroupIndex`. `isAd()` gives the same answers as before for ids with `adGroupIndex` -1 and 0. Equality and hash codes of ids built by the short constructors also stay the same.

@@ -1,28 +1,39 @@
 /*
  * Immutable key for a media period: its uid, ad group and ad position, window sequence number and
- * next ad group index. The shorter constructors pass -1 for the ad indexes, and for
+ * next ad group index. The shorter constructors pass INDEX_UNSET (-1) for the ad indexes, and for
  * nextAdGroupIndex unless it is given, so they build non-ad ids. Equality and hashing cover all
- * five fields, so instances can key hash maps.
+ * five fields, so instances can key hash maps. isAd() and hasNextAdGroup() report whether the ad
+ * group index and the next ad group index are set.
  */
 package unnamed;
 
 /**
- * Identifies a media period by its period uid; the int indexes are -1 when unset.
+ * Identifies a media period by its period uid; the int indexes are {@link #INDEX_UNSET} when
+ * unset.
  */
 public final class MediaPeriodId {
+    /**
+     * Value of {@link #adGroupIndex}, {@link #adIndexInAdGroup} and {@link #nextAdGroupIndex} when
+     * the index is not set.
+     */
+    public static final int INDEX_UNSET = -1;
+
     public final Object periodUid;
+    /** The ad group index, or {@link #INDEX_UNSET} if this id is not for an ad. */
     public final int adGroupIndex;
+    /** The index of the ad within its ad group, or {@link #INDEX_UNSET} if not set. */
     public final int adIndexInAdGroup;
     public final long windowSequenceNumber;
+    /** The index of the ad group following this period, or {@link #INDEX_UNSET} if not set. */
     public final int nextAdGroupIndex;
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber, int nextAdGroupIndex) {
-        // Both ad indexes become -1, so isAd() returns false for ids built this way.
-        this(periodUid, -1, -1, windowSequenceNumber, nextAdGroupIndex);
+        // Both ad indexes become INDEX_UNSET, so isAd() returns false for ids built this way.
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, nextAdGroupIndex);
     }
 
     public MediaPeriodId(Object periodUid, long windowSequenceNumber) {
-        this(periodUid, -1, -1, windowSequenceNumber, -1);
+        this(periodUid, INDEX_UNSET, INDEX_UNSET, windowSequenceNumber, INDEX_UNSET);
     }
 
     public MediaPeriodId(Object periodUid) {
@@ -58,7 +69,16 @@
     /** Returns whether an ad group index is set. */
     public final boolean isAd() {
         // Only adGroupIndex decides this; adIndexInAdGroup is not checked.
-        return adGroupIndex != -1;
+        return adGroupIndex != INDEX_UNSET;
+    }
+
+    /**
+     * Returns whether a next ad group index is set, that is whether an ad group is known to follow
+     * this period.
+     */
+    public final boolean hasNextAdGroup() {
+        // Only nextAdGroupIndex decides this, whether or not this id is itself an ad.
+        return nextAdGroupIndex != INDEX_UNSET;
     }
 
     @Override
